Gradient colour stops can only be of the user-defined kind. A descriptor whose stop takes its colour from the current foreground or background colour is rejected with "Unknown color type", although both are ordinary kinds of stop. Please accept these two kinds when reading and when building a stop entry. Callers should also be able to ask a stop which kind it is, and to write a stop out in its own kind. A newly created stop should count as user-defined. Kinds that are really unknown must still be refused as they are today.

ColorOverlayEffect2 holds one colour stop of a gradient: a colour, a type, an offset and a midpoint. The type says where the colour comes from. Today typeCode recognises exactly one name: it looks the enum name up in KEYS and returns 2 when the index is 4, which is "UsrS". Every other name ends in UnknownTypeException with the text "Unknown color type". typeName is the mirror image and gives "UsrS" for 2 and throws for any other code.

That is too narrow. A stop can also follow the foreground or background colour of the application, and the descriptor names for those are "FrgC" and "BckC". One such stop is enough to make typeCode throw, and the gradient around it probably fails to load with it. Nothing is wrong with such a descriptor; the table simply does not list the names.

The number 2 for a user stop also suggests the numbering. The usual order of the three kinds is foreground, background, user, so 0 and 1 are the natural codes for the missing two. I keep 2 for user stops, because create already passes it and callers may pass it too, and I give all three codes public names so that nobody has to remember bare numbers when calling setType or create.

Choosing 0 for foreground has one consequence that is easy to overlook. The type field has no initialiser, so a fresh stop holds 0. As long as 0 means nothing, that is harmless; once it means foreground, every stop built with the plain constructor would claim to follow the foreground colour. Gradient code in this program does build stops that way and then fills in colour and midpoint, so this is a real case. The field therefore has to start as the user type, which also agrees with what the short create forms write.

The new starting value has a small side effect in setType, which compares the new value with the one held. On a fresh stop, passing 2 is a change today and is none afterwards, so it probably no longer raises a change notification; passing 0 goes the other way. I accept that, because it reports what really happens to the stop. Inventing other numbers to keep 0 free would avoid it, but would leave an odd set of codes and a fresh stop of no kind at all.

For the lookup I add the two names at the end of KEYS instead of comparing strings separately. The indexes of the existing entries stay where they are, so code that switches on them is not disturbed, and typeCode can switch on the same table. The constructor takes a plain list of strings, so two more are probably no issue for it; compiling will settle that at once. Both conversion methods become switches with the throw in the default branch, so the exception type and its text stay the same for unknown input.

Two examples show the difference on the reading side. For an enum value named "UsrS", typeCode returns 2 before and after. For "FrgC", the lookup finds nothing at index 4 today, so the method throws; with the longer table the index is 5 and the result is 0. In the same way "BckC" lands on index 6 and gives 1. A made-up name such as "Abcd" matches none of the three cases and still throws "Unknown color type".

On the writing side, typeName(2) remains "UsrS", while typeName(0) and typeName(1), which both throw now, give "FrgC" and "BckC". The two conversions must be exact inverses, otherwise a stop would change kind between reading and writing. I keep their case order the same so that a mismatch is easy to spot.

Accepting the names is only useful if the kind can be used afterwards. The class has a setter for the type but, unlike the offset and midpoint, the value needs a way out as well, so I add getType. I do not make setType reject unknown numbers: it takes any int today, and refusing some would break callers for no gain here. The comment on the getter says that such a value comes back as it was given.

The last piece is building an entry from an existing stop. Both short forms of create fix the type at 2, so a caller who uses them for a foreground stop silently turns it into a user stop. I leave their behaviour alone, since callers rely on it, and add toResource, which hands the stop's own colour, offset, midpoint and type to the four-argument create. A stop at offset 2048 with midpoint 50 and type 1 comes out as a "BckC" entry at 2048, where create(color, 2048) labels it "UsrS". If someone has set a number such as 7, toResource throws the same exception as create does.

The colour is passed along whatever the type is. I prefer that to leaving it out for the two new kinds, because a reader that has no foreground or background colour of its own can then still draw something. A descriptor may well carry no colour for such a stop, in which case the default colour is handed on; what that looks like in the written entry still has to be checked. The code that saves whole gradients probably uses the shorter create, so it would have to move to toResource before a saved gradient keeps these kinds. That is a separate step in another class.

A test should pin down both directions for all three names, so that typeCode followed by create yields the same enum name again. It should check that an unknown name and an unknown code such as 7 still raise UnknownTypeException, that a new stop reports the user type, and that both short create forms still write "UsrS". One more case should set the background type on a stop and confirm that toResource keeps it together with the offset and midpoint.

@@ -15,9 +15,14 @@
 
 public class ColorOverlayEffect2 implements ColorStop
 {
-    private static final StringIndexMap KEYS = new StringIndexMap("Clr ", "Type", "Lctn", "Mdpn", "UsrS");
+    // Where the color of a stop comes from, as used by getType, setType and create.
+    public static final int TYPE_FOREGROUND = 0;
+    public static final int TYPE_BACKGROUND = 1;
+    public static final int TYPE_USER = 2;
+
+    private static final StringIndexMap KEYS = new StringIndexMap("Clr ", "Type", "Lctn", "Mdpn", "UsrS", "FrgC", "BckC");
     private final Color2 color = new Color2();
-    private int type;
+    private int type = TYPE_USER;
     private int offset;
     private int midpoint;
     ValueHandler listener;
@@ -44,6 +49,15 @@
         notifyChanged();
     }
 
+    /**
+     * Tells where the color of this stop comes from: one of the TYPE_ constants,
+     * or any other value exactly as it was passed to setType.
+     */
+    public final int getType()
+    {
+        return this.type;
+    }
+
     public final void setType(int value)
     {
         if (this.type == value)
@@ -127,22 +141,39 @@
     {
         String s = typeValue.getEnumName().getClassIdString();
 
-        if (KEYS.indexOf(s) == 4)
-        {
-            return 2;
-        }
-
-        throw new com.belvovio.viewer.internal.core.graphics.drawing.imaging.errors.UnknownTypeException("Unknown color type");
+        switch (KEYS.indexOf(s))
+        {
+            case 4:
+                return TYPE_USER;
+
+            case 5:
+                return TYPE_FOREGROUND;
+
+            case 6:
+                return TYPE_BACKGROUND;
+
+            default:
+                throw new com.belvovio.viewer.internal.core.graphics.drawing.imaging.errors.UnknownTypeException("Unknown color type");
+        }
+    }
+
+    /**
+     * Builds the descriptor entry for this stop. Unlike the shorter create methods,
+     * which always write a user stop, it keeps the type of the stop.
+     */
+    public final KeyedResource toResource()
+    {
+        return create(this.color, this.offset, this.midpoint, this.type);
     }
 
     public static KeyedResource create(Color2 color, int location)
     {
-        return create(color, location, 50, 2);
+        return create(color, location, 50, TYPE_USER);
     }
 
     public static KeyedResource create(Color2 color, int location, int midpoint)
     {
-        return create(color, location, midpoint, 2);
+        return create(color, location, midpoint, TYPE_USER);
     }
 
     public static KeyedResource create(Color2 color, int location, int midpoint, int typeCode)
@@ -162,12 +193,20 @@
 
     private static String typeName(int typeCode)
     {
-        if (typeCode == 2)
-        {
-            return "UsrS";
-        }
-
-        throw new com.belvovio.viewer.internal.core.graphics.drawing.imaging.errors.UnknownTypeException("Unknown color type");
+        switch (typeCode)
+        {
+            case TYPE_USER:
+                return "UsrS";
+
+            case TYPE_FOREGROUND:
+                return "FrgC";
+
+            case TYPE_BACKGROUND:
+                return "BckC";
+
+            default:
+                throw new com.belvovio.viewer.internal.core.graphics.drawing.imaging.errors.UnknownTypeException("Unknown color type");
+        }
     }
 
     private void notifyChanged()
